Looking up an item's catalog type data and its catalog type each work out the type key separately, with the same item lookup and null check. Have that rule live in one place so the two lookups cannot drift apart, with unchanged results for callers.

Both getKtyData and getCatalogType start the same way. They fetch the item with getKatData, check it for null, and wrap kat.getKatktykeyi() in a new KtyKeyObj. Only then do they differ: one passes the key to daoMgr.load, the other to a CatalogTypeMgr. The rule for which type an item refers to is therefore written twice. The remark that the key is taken without a 0 check stands only in getKtyData, although getCatalogType behaves the same way. Someone who adds such a check in one method could easily miss the other, and the two would then disagree about the same item.

I want a private getKtyKey that returns the key, or null when there is no item, with both methods testing that key instead of the item. Having getCatalogType go through getKtyData would also remove the repetition, but it would add a load of the type data that the method does not do today, and a missing record could change its result. Sharing only the key keeps the two lookups independent.

The 0 case must not be tidied up along the way. For an item whose getKatktykeyi gives 7, both methods build KtyKeyObj(7) now and will still do so. For 0, both build KtyKeyObj(0) and go on with the lookup, and that stays; the remark moves to the shared method, where it covers both. With a null item, both return null before and after. getKatData still runs once per call, and its ComoException still passes through.

One small shift is that getCatalogType will build the key before it creates the CatalogTypeMgr rather than after. That should probably make no difference, since the key only wraps a number. The callers I know of, CatalogVariantMgr and DocumentTemplateMgr, use getKatData and getVgbData, so they do not depend on this. A test should pin the keys for 7 and 0 in both methods, and the null result without an item.

@@ -207,10 +207,8 @@
      */
     public KtyData getKtyData() throws ComoException {
         KtyData kty = null;
-        KatData kat = this.getKatData();
-        if (null != kat){  
-            // The Kty key is taken as it stands, without a 0 check.
-            KtyKeyObj key = new KtyKeyObj(kat.getKatktykeyi());
+        KtyKeyObj key = this.getKtyKey();
+        if (null != key){
             kty = (KtyData) daoMgr.load(key);
        }
         return kty;
@@ -223,15 +221,25 @@
      */
     public CatalogType getCatalogType() throws ComoException {
         CatalogType aty = null;
-        KatData kat = this.getKatData();
-        if (null != kat){
+        KtyKeyObj ktyKey = this.getKtyKey();
+        if (null != ktyKey){
             // A new CatalogTypeMgr is built on each call, using this accessor's own sid rather
             // than the shared managers.
             CatalogTypeMgr ktyMgr = new CatalogTypeMgr(this.sid);
-            KtyKeyObj ktyKey = new KtyKeyObj(kat.getKatktykeyi());
             aty = ktyMgr.getCatalogType(ktyKey);
         }
         return aty;
     }
+    /**
+     * Method that builds the key of the catalog type referenced by the actual Object
+     * 
+     * @return the key, or null if no catalog item is available
+     * @throws ComoException  
+     */
+    private KtyKeyObj getKtyKey() throws ComoException {
+        KatData kat = this.getKatData();
+        // The Kty key is taken as it stands, without a 0 check.
+        return null == kat ? null : new KtyKeyObj(kat.getKatktykeyi());
+    }
 
 }
